The map and shake tests each check one path in a single long method. Several cases go untested. Only the moved store's marker position is compared with fixed numbers, and marker 0 is never checked against its store or used to open a card. Turning locating back on after switching it off is never exercised. On the shake page, nobody checks that a weak reading leaves an already shown item alone. Nobody checks that a failed first load keeps the item hidden. Each of these could regress unnoticed. Cover them, and share the setup the new cases need.

The map test does a lot inside one method. It rearranges list 16 so that a copy of store 1 without coordinates sits at index 1 and store 1 moves to index 2. It opens the page and waits for the overlay. After that it checks the center and the marker count, and it checks that marker 1 sits at 23.120500, 113.280100. It then taps marker 1 twice, checks the card and its dial intent, and toggles locating on and off. The only marker whose position or name is checked is marker 1, and its values are written as literals. Marker 0 is counted, but nothing shows that it sits on store 0 or that tapping it opens store 0's card. A bug that swapped markers or placed marker 0 at the wrong store would still pass.

The location part stops after switching locating off. The toggle is meant to work more than once, so the test should also cover turning it on again after it was off. A listener that is dropped when the client stops and never registered again would pass today. To cover this I click the toggle a third time and wait for getLocationClient(map).isStarted(). Then I feed a fix at 22.8, 113.9 and expect the center to move there. I check the center only after the new fix. That way it makes no difference whether the client, on starting, replays the earlier 22.5, 114.0 fix or not.

For the marker checks I want expected values taken from the list itself rather than more literals. That means the rearranging of list 16 must be shared by several tests, so I move it into a helper that returns the CItems array as the server will send it. The comment about the order of the two puts goes with it, unchanged: store 1 is copied to index 2 before the unplaced copy takes index 1. A small static helper returns the Store object inside an item, because the test reaches through CObject and Store more than once. A third helper opens the page at channel 5 and waits until getPoiOverlay is non-null. Those are the two lines that follow the list setup in today's test, and every map test needs them.

The new marker test walks the stores in list order. It skips any store whose Latitude is empty, and otherwise compares the next marker with the store's parsed Latitude and Longitude through assertAt. At the end the number of placed stores must equal markers.items.size(). As an example, the moved store at index 2 has the coordinates that today's test hard-codes. Its Latitude parses to 23.1205, and assertAt casts that to 23120500, the same value the literal gives. The unplaced copy at index 1 has "" for Latitude, so it is skipped and takes no marker slot. Store 2 is therefore checked against marker 1, which is the mapping today's comment describes. Store 0 is checked against marker 0, which nothing checks today.

I read coordinates with optString and getString rather than getDouble. The unplaced copy stores them as empty strings, so the placed stores probably store them as strings too, and getString returns the text either way. Parsing then goes through Double.parseDouble. This mirrors what the page has to do with the same data, and the microdegree cast in assertAt makes the comparison exact.

The second new map test repeats the two-tap path on marker 0 on a fresh page. It reads the expected name from store 0's Title in the list. After the first tap the popup must be visible and show that name, and no activity may have started yet. After the second tap next(page, MapCardActivity.class) must return a card whose title is that name. I do not tap marker 0 and then marker 1 on the same page. The file's comments only establish what two taps on the same marker do, and a test shouldn't guess at how the page treats a tap on a different marker while a popup is showing. I also leave the card's address and phone for store 0 alone. Their field names in the list data are not used anywhere in this file, and marker 1's test already covers those views.

Both new map tests clear the fix with LocationClient.setFix(null) first, as the existing test does. The fix is static, so without that a fix left by another test could move the center while the page loads. The new tests don't check the center, but clearing it keeps every map test starting from the same state.

On the shake side, the weak reading is only tried before anything has loaded, when the container is GONE. The more telling case is a weak reading after an item is showing. The user sees one item, moves the phone a little, and the item must stay. To check that, I put items.get(0) back into list 17 once "Phone X" is shown, send a 10f reading, let the looper settle, and require the title to still be "Phone X". If the weak reading had loaded, the title would now read "Travel mug", because that is the only item the server holds. Today the sequence goes straight from "Phone X" to a strong shake, so this case never runs. The next step of the existing test already puts items.get(0) in the list again, so nothing after it changes.

The sleep-then-idle pair now appears twice. I pull it into a settle helper, and the comment that explains it moves with it, reworded to speak of an earlier reading instead of "the weak shake". Reading the sensor manager's shadow and adding the accelerometer also move into helpers, because a second shake test needs them. The helper's comment keeps the note that the sensor must be added before the page opens so the page can register its listener.

The error case is checked only after two items have loaded, and only for the dialog and the unchanged title. A failed load before anything was shown is a separate case, and what it must not do is reveal the empty item container. The new shake test opens the page and only then removes list 17, so opening the page itself is not affected. It sends a 25f reading and waits for the dialog whose message is R.string.messagestring8. Then it settles and requires the container to still be GONE. The wait for that dialog moves into a helper shared by both tests, and its condition stays the same.

I keep the existing test names and every assertion they make. The map test's lines only move into helpers, and the location block gains the third toggle after the existing checks, without loosening any of them. In the shake test, the settle call replaces the sleep and idle it contained with the same effect. The error wait replaces the inline waitFor with the same condition.

One edge to think about is how the static popup and fix behave across tests in the same run. Each map test opens its own page and clears the fix first, so the popup it checks belongs to the page it just opened. Robolectric's dialog tracking is reset between tests, so the error test cannot see a dialog left by the other shake test. server.store is probably rebuilt for each test by ServerTest, since the existing tests already edit lists 16 and 17 freely. The new tests rely on that in the same way.

Finally, the file's header comment describes a single map test and a single shake test, so I reword it. It now says that every placed store's marker is checked against the list and that the two-tap path runs for both the first and the moved store. It says locating is toggled on, off and on again, that a weak reading after an item shows keeps it, and that a failed first load keeps the item hidden.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the map page and the shake page, each taken from the first child of the
- * page that a home channel opens. The map test adds a store without coordinates to list 16. It
- * then checks the markers and the two-tap path from the name popup to MapCardActivity and its dial
- * intent. It also drives the location toggle by feeding fixes through LocationClient.setFix. The
- * shake test registers a shadow accelerometer and sends readings below and above the threshold.
- * Between shakes it swaps the contents of list 17, so each load shows which item the server
- * returned. Removing the list makes the next shake show the error dialog.
+ * page that a home channel opens. The map tests add a store without coordinates to list 16. They
+ * check every placed store's marker against the list, and the two-tap path from the name popup to
+ * MapCardActivity for the first and the moved store, with the moved store's dial intent. One also
+ * drives the location toggle on, off and on again by feeding fixes through LocationClient.setFix.
+ * The shake tests register a shadow accelerometer and send readings below and above the threshold.
+ * Between shakes they swap the contents of list 17, so each load shows which item the server
+ * returned, and a weak reading after an item shows keeps it. Removing the list makes the next shake
+ * show the error dialog, and with no item shown yet the item stays hidden.
  */
 package com.calnonix.jiuyuan.client1907429;
 
@@ -56,20 +58,39 @@
 		assertEquals((int) (lng * 1E6), p.getLongitudeE6());
 	}
 
+	/**
+	 * Puts a store without coordinates into list 16 between the two placed stores and returns the
+	 * list as the server sends it. An item without coordinates gets no marker.
+	 */
+	private JSONArray listUnplacedStore() throws Exception {
+		JSONArray stores = server.store.getJSONObject("Lists").getJSONObject("16").getJSONArray("CItems");
+		JSONObject unplaced = new JSONObject(stores.getJSONObject(1).toString()).put("Title", "Unplaced kiosk");
+		store(unplaced).put("Title", "Unplaced kiosk").put("Latitude", "").put("Longitude", "");
+		// Store 1 is first copied to index 2, then the unplaced copy takes index 1; swapping the
+		// two puts would lose store 1. Whatever sat at index 2 is replaced.
+		stores.put(2, stores.get(1)).put(1, unplaced);
+		return stores;
+	}
+
+	/** The store record inside a list item, which holds its name and coordinates. */
+	private static JSONObject store(JSONObject item) throws Exception {
+		return item.getJSONObject("CObject").getJSONObject("Store");
+	}
+
+	/** Opens the map page and waits until its markers are placed. */
+	private CListMapView openMap() {
+		CListMapView map = (CListMapView) open(5);
+		waitFor(() -> CListMapView.getPoiOverlay(map) != null);
+		return map;
+	}
+
 	@Test
 	public void mapPlacesStoresOpensTheirCardsAndLocates() throws Exception {
 		// Clears any fix so the map does not follow a location before the toggle below turns
 		// locating on.
 		LocationClient.setFix(null);
-		// An item without coordinates between the two placed stores gets no marker.
-		JSONArray stores = server.store.getJSONObject("Lists").getJSONObject("16").getJSONArray("CItems");
-		JSONObject unplaced = new JSONObject(stores.getJSONObject(1).toString()).put("Title", "Unplaced kiosk");
-		unplaced.getJSONObject("CObject").getJSONObject("Store").put("Title", "Unplaced kiosk").put("Latitude", "").put("Longitude", "");
-		// Store 1 is first copied to index 2, then the unplaced copy takes index 1; swapping the
-		// two puts would lose store 1. Whatever sat at index 2 is replaced.
-		stores.put(2, stores.get(1)).put(1, unplaced);
-		CListMapView map = (CListMapView) open(5);
-		waitFor(() -> CListMapView.getPoiOverlay(map) != null);
+		listUnplacedStore();
+		CListMapView map = openMap();
 		MapController controller = CListMapView.getMapController(map);
 		assertAt(23.129110, 113.264385, controller.getCenter());
 		ItemizedOverlay markers = CListMapView.getPoiOverlay(map);
@@ -109,6 +130,50 @@
 		// With locating off, a later fix leaves the center at the last followed position.
 		LocationClient.setFix(new BDLocation(22.5, 114.0, 20f, 0f));
 		assertAt(23.1, 113.3, controller.getCenter());
+		// Turning locating on again follows fixes once more.
+		toggle.performClick();
+		waitFor(() -> CListMapView.getLocationClient(map).isStarted());
+		LocationClient.setFix(new BDLocation(22.8, 113.9, 20f, 0f));
+		assertAt(22.8, 113.9, controller.getCenter());
+	}
+
+	@Test
+	public void mapMarksEachPlacedStoreInListOrder() throws Exception {
+		LocationClient.setFix(null);
+		JSONArray stores = listUnplacedStore();
+		ItemizedOverlay markers = CListMapView.getPoiOverlay(openMap());
+		// Markers follow the list and skip the store without coordinates, so the k-th placed store
+		// owns marker k.
+		int placed = 0;
+		for (int i = 0; i < stores.length(); i++) {
+			JSONObject store = store(stores.getJSONObject(i));
+			String lat = store.optString("Latitude");
+			if (lat.isEmpty()) {
+				continue;
+			}
+			assertAt(Double.parseDouble(lat), Double.parseDouble(store.getString("Longitude")), markers.items.get(placed).getPoint());
+			placed++;
+		}
+		assertEquals(placed, markers.items.size());
+	}
+
+	@Test
+	public void mapOpensTheCardOfTheFirstStore() throws Exception {
+		LocationClient.setFix(null);
+		String name = store(listUnplacedStore().getJSONObject(0)).getString("Title");
+		CListMapView map = openMap();
+		BaseActivity page = (BaseActivity) map.getContext();
+		ItemizedOverlay markers = CListMapView.getPoiOverlay(map);
+		// Marker 0 belongs to store 0: the first tap names it and starts nothing.
+		markers.tap(0);
+		assertEquals(View.VISIBLE, CListMapView.getPopView().getVisibility());
+		assertEquals(name, ((TextView) CListMapView.getPopView()).getText().toString());
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		// The second tap opens store 0's card.
+		markers.tap(0);
+		MapCardActivity card = next(page, MapCardActivity.class);
+		View cardView = card.mainView.getChildAt(0);
+		assertEquals(name, ((TextView) cardView.findViewById(R.id.title)).getText().toString());
 	}
 
 	/** Sends the accelerometer reading to the listeners. */
@@ -119,13 +184,40 @@
 				.setValues(new float[] { x, 0, SensorManager.GRAVITY_EARTH }).setTimestamp(System.nanoTime()).build());
 	}
 
+	/** The shadow of the app's sensor manager, through which the tests send readings. */
+	private ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/**
+	 * Adds an accelerometer and returns it. It must be added before the page opens so the page can
+	 * register its listener for it.
+	 */
+	private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Waits, then runs the main looper's queue, so that a load started by an earlier reading would
+	 * have shown by now.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the error dialog for a failed load shows. */
+	private void waitForLoadError() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(R.string.messagestring8)
+				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+	}
+
 	@Test
 	public void shakePastTheThresholdPicksAnItemAgainAndShowsErrors() throws Exception {
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The accelerometer is added before the page opens so the page can register its listener
-		// for it.
-		sensors.addSensor(accelerometer);
+		ShadowSensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
 		JSONObject list = server.store.getJSONObject("Lists").getJSONObject("17");
 		JSONArray items = list.getJSONArray("CItems");
 		// List 17 is cut to its first item. Both items stay in `items`, so each shake can be given
@@ -136,16 +228,18 @@
 		TextView title = CShakeView.getTitleText(view);
 		// A move below the threshold loads nothing: had it loaded, the mug would show.
 		shake(sensors, accelerometer, 10f);
-		// Waits, then runs the main looper's queue, so that a load started by the weak shake would
-		// have shown by now.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(View.GONE, container.getVisibility());
 		// The list now holds the second item, so the strong shake can only show it if a new load
 		// ran.
 		list.put("CItems", new JSONArray().put(items.get(1)));
 		shake(sensors, accelerometer, 25f);
 		waitFor(() -> container.getVisibility() == View.VISIBLE);
+		assertEquals("Phone X", title.getText().toString());
+		// A weak move after an item shows keeps it, although the server now holds the other one.
+		list.put("CItems", new JSONArray().put(items.get(0)));
+		shake(sensors, accelerometer, 10f);
+		settle();
 		assertEquals("Phone X", title.getText().toString());
 		// The second shake picks again from what the server has now.
 		list.put("CItems", new JSONArray().put(items.get(0)));
@@ -161,8 +255,21 @@
 		// A failed load shows the error dialog.
 		server.store.getJSONObject("Lists").remove("17");
 		shake(sensors, accelerometer, 25f);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(R.string.messagestring8)
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitForLoadError();
 		assertEquals("Travel mug", title.getText().toString());
 	}
+
+	@Test
+	public void shakeFailingBeforeAnyItemShowsTheErrorAndNoItem() throws Exception {
+		ShadowSensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
+		CShakeView view = (CShakeView) open(6);
+		View container = CShakeView.getContainer(view);
+		// The list goes only after the page is open, so just the shake's load fails.
+		server.store.getJSONObject("Lists").remove("17");
+		shake(sensors, accelerometer, 25f);
+		waitForLoadError();
+		settle();
+		assertEquals(View.GONE, container.getVisibility());
+	}
 }
